getAppName(info) picks the name to show for an ad, but it decides whether that ad is a download from the view's own adInfo rather than from the ad it is given. A template that builds a card or tip for an ad other than the view's current one gets the wrong name. The same happens if it builds before adInfo is set, or after adInfo changes. A download ad can show its brand name instead of its app name, and the reverse. The name should follow the ad actually passed in. The view's own download check should keep working as it does today.

The base view has a small piece of download logic. isDownloadAd() returns true when this view's adInfo is non-null, its actionType is 3 and its deepLink is empty. getAppName(AdInfo info) then returns info.appName when isDownloadAd() is true and info.brandName otherwise. So the condition is read from one object and the result from another. The comment above that return already says so: isDownloadAd reads the view's own adInfo, not the argument.

That split is the bug. getAppName takes an AdInfo parameter, so the caller is saying which ad it wants a name for. The hooks around it point the same way. assembleCard receives an adItem and setupTipView receives its own adInfo argument, separate from the field. A template filling these in probably calls getAppName with the ad it is rendering. Whenever that ad differs from the field in whether it is a download, the name comes from the wrong branch. That covers a card built before the subclass assigns adInfo, an item from a list, or a view reused for another ad unit.

Here is a concrete case. Say the field adInfo is still null, and getAppName receives an ad with actionType 3, an empty deepLink, appName "X" and brandName "Y". Today isDownloadAd() sees a null adInfo and returns false, so the result is "Y", the brand name, for what is plainly a download ad. The reverse also happens. Say the field holds a download ad and the argument is a deep-link ad with actionType 3 and a non-empty deepLink. Today the result is that ad's appName, where its brandName was wanted. After the fix the first case gives "X" and the second gives the brand name. Each answer is decided only by the ad passed in.

The fix is to make the download test work on any AdInfo. getAppName should apply it to its own argument. I want the rule itself, actionType 3 with no deep link, written in exactly one place. Its comment says it matches the test AdInteractor.onClick uses before asking to download, and two copies here would drift. So I move the rule into an overload, isDownloadAd(AdInfo info). It keeps the null check on the ad it is given. The existing no-arg isDownloadAd() becomes a one-line delegation that passes the field adInfo. Callers of the no-arg form, such as a template deciding its own download handling, get the same answer as before for every state of adInfo, including null.

I considered a simpler option: have getAppName compare info with the field and fall back to the old call when they match. That keeps the confusing two-source logic and still gives the wrong answer whenever they differ. Another option is to copy the condition inline into getAppName, but that duplicates the rule. The overload is the smallest shape that leaves one definition.

One subtlety is overriding. A template that overrides the no-arg isDownloadAd() to widen the download case will no longer affect getAppName, which now calls the one-argument form. That seems right to me. getAppName is about the ad it is handed, and a view-level override says nothing about some other ad. A template that wants different naming can override getAppName or the new overload. I will say this in the comment on getAppName so the decision is visible.

Null handling stays as it is. A null argument to getAppName threw before, because the method reads info.brandName or info.appName in either branch. It still throws. The overload returns false for null, so the method goes to info.brandName and fails there, as it does today. I am not adding null tolerance to getAppName; that would be a different change.

Two comments become false and need rewriting. The getAppName comment currently states that the check reads the view's own adInfo. It changes to say the check uses the ad passed in, and it keeps the example of which field each case returns. The class header says adInfo decides the download handling and the shake settings. That is still true of the view's own handling, but no longer of the name getAppName picks for an arbitrary ad, so the header now says so.

Nothing else in the class changes. getShakeInfo still reads the field. Click routing through handleClick, the lifecycle mapping and the release flag are untouched. A subclass like the reward template, which implements setCallback, loadAdContent, handleClick and the lifecycle hooks, compiles and behaves as before.

A test should pin down four things. First, with adInfo null, getAppName on a download ad returns its appName. Second, with adInfo a download ad, getAppName on a deep-link ad returns its brandName. Third, getAppName on the same object as adInfo gives the same result as before. Fourth, isDownloadAd() still returns false for a null field, and true only for actionType 3 with an empty deepLink.

@@ -3,7 +3,8 @@
  * shake, a tap on the tip and the action button all end in handleClick(false), while a card click
  * passes its own finish flag. pause and resume map to onPause and onResume, and release and
  * destroy run onDestroy once per load. Most layout hooks are empty here for a template to fill in.
- * adInfo, which a subclass sets, decides the download handling and the shake settings.
+ * adInfo, which a subclass sets, decides the shake settings and the view's own download handling,
+ * while getAppName judges whichever ad it is handed.
  */
 package com.lormeno.priory.bridge;
 
@@ -91,15 +92,22 @@
     }
 
     protected boolean isDownloadAd() {
+        // This view's own ad; the test itself lives in isDownloadAd(AdInfo).
+        return isDownloadAd(adInfo);
+    }
+
+    protected boolean isDownloadAd(AdInfo info) {
         // Action type 3 with no deep link is the download case, the same test AdInteractor.onClick
         // uses before it asks to download.
-        return adInfo != null && adInfo.actionType == 3 && TextUtils.isEmpty(adInfo.deepLink);
+        return info != null && info.actionType == 3 && TextUtils.isEmpty(info.deepLink);
     }
 
     protected String getAppName(AdInfo info) {
-        // isDownloadAd reads this view's own adInfo, not the argument. Example: actionType 3 with
-        // an empty deepLink gives info.appName; any other case gives info.brandName.
-        return isDownloadAd() ? info.appName : info.brandName;
+        // Judged on the ad passed in, not on this view's adInfo, so a card built for another ad,
+        // or before adInfo is set, gets its own name. An override of isDownloadAd() does not
+        // apply here. Example: actionType 3 with an empty deepLink gives info.appName; any other
+        // case gives info.brandName.
+        return isDownloadAd(info) ? info.appName : info.brandName;
     }
 
     public JSONObject getExtraInfo() {
